A string that uses the same tag pair twice, such as two bold words in one sentence, cannot be fully formatted today: listing the pair twice is rejected. Each listed pair should apply to the next occurrence of its tags, so translated texts can highlight several words alike.

Each TagSpan looks for its open tag with a plain indexOf from the beginning of the input. That works while every entry has its own tags, but two entries with equal tags both land on the first occurrence. After sorting, the second one begins before the cursor, so the start < cursor test rejects it with an IllegalArgumentException. A caller therefore has no way to reach the second occurrence with the same tag name.

Take "<bold>a</bold> or <bold>b</bold>" with two bold entries. Now both get start 0 and end 7; the first moves the cursor to 14, and the second fails because 0 is below 14. If the second search begins at 14 instead, it finds its open tag at 18 and its close tag at 25. The output becomes "a or b", with one span on 0 to 1 and the other on 5 to 6.

I considered letting one entry cover every occurrence, but that would change what a caller with a single entry gets, and one span object cannot sit on two ranges of the same text, since setting it again moves it. Keeping one entry per occurrence, in the order listed, avoids both problems. I compare the open and the close tag, so entries that share only the open tag still collide and are rejected as before. An entry whose tags no earlier entry uses still searches from 0, so callers that list each pair once keep their result.

Listing a pair more often than it occurs must still fail: with "<bold>a</bold>" and two entries, the second finds no open tag, gets start -1 and is rejected. If the earlier entry itself has no close tag, its own end of -1 already causes the rejection, so the odd search position after it does no harm. The comment on the check should mention the surplus case. Tests should pin down the two-word example, another tag between two equal ones, the surplus entry, and a single entry on a text with two pairs, which formats only the first.

@@ -21,9 +21,24 @@
         return format(input, new TagSpan("<bold>", "</bold>", new StyleSpan(Typeface.BOLD)));
     }
 
+    /**
+     * Applies each of the given spans to one tag pair in the input. To format several pairs with
+     * the same tags, pass one TagSpan for each of them, in text order and each with its own span
+     * object.
+     */
     public static SpannableString format(String input, TagSpan... spans) {
-        for (TagSpan span : spans) {
-            span.start = input.indexOf(span.openTag);
+        for (int i = 0; i < spans.length; i++) {
+            TagSpan span = spans[i];
+            // Continues behind the pair taken by the last earlier entry with the same tags.
+            int searchFrom = 0;
+            for (int j = 0; j < i; j++) {
+                TagSpan earlier = spans[j];
+                if (earlier.openTag.equals(span.openTag)
+                        && earlier.closeTag.equals(span.closeTag)) {
+                    searchFrom = earlier.end + earlier.closeTag.length();
+                }
+            }
+            span.start = input.indexOf(span.openTag, searchFrom);
             // The close tag is searched after the open tag; for "a<bold>b</bold>" start is 1 and
             // end is 8.
             span.end = input.indexOf(span.closeTag, span.start + span.openTag.length());
@@ -35,7 +50,7 @@
         StringBuilder stringBuilder = new StringBuilder(input.length());
         for (TagSpan span : spans) {
             // Rejects missing tags, and pairs that begin before the cursor because they overlap or
-            // nest inside an earlier pair.
+            // nest inside an earlier pair. Tags listed more often than they occur count as missing.
             if (span.start == -1 || span.end == -1 || span.start < cursor) {
                 span.start = -1;
                 throw new IllegalArgumentException(
